The put-away screen for moving a book between shelf slots repeats the same logic in several places, so it is easy to change one copy and miss another. Deciding between resolving the typed slot code and posting at once is written out twice. Starting a fresh target-slot search is written out twice. The paging and organisation fields of the three slot-list requests are built three times. There is also a dead branch that clears the list twice. I want each of these to live in one place, with no change to what the user sees or to what the server receives.

The activity drives a small workflow: look up an ISBN, receive the chosen source slot through the observer, pick or type a target slot code, then confirm. Several steps of that workflow are reachable from more than one entry point, and each entry point carries its own copy of the step.

The first copy is the confirm decision. The sure button's click listener and the Enter handler on the quantity field both test whether LOCATION_ID is empty. If it is, they call getLastData, which resolves the typed code to an id. If it is not, they call ShangJiaSure directly. The two copies are identical today, but they sit far apart inside initEvent. The comment above the button even has to say that Enter in the quantity field "uses the same branch". That is a sign the branch should be one method that both listeners call. I name it confirmShangJia and give it the explanatory comment. The button's comment then shrinks to a pointer.

The second copy is starting a target-code search. Pressing DONE in the slot field sets STORE_CODE from the trimmed text, clears LOCATION_ID, resets pageIndex to 1 and calls getData(false). The CommonScanShangJiaMainActivity2 branch of update does the same four steps. The only difference is that the code comes from the scan message, and the field's text is set first. Its comment already says a scanned code "is handled like typing one and pressing DONE". A helper taking the code keeps that promise in one place. The DONE listener passes et_jiawei's trimmed text. The scan branch reads storeCode into a local, writes it into the field with the same "" prefix as before, and passes it on.

I keep the trim at the call site rather than moving it into the helper. Today the scanned code is not trimmed, and trimming it inside the helper would quietly change what is sent for a scan with surrounding spaces. Take a scan carrying "A01 ". Today STORE_CODE becomes "A01 ", and it still does after the change. Typing " A01 " and pressing DONE gives "A01" in both versions. In every case LOCATION_ID ends up "", pageIndex ends up 1, and exactly one getData(false) runs.

The third copy is the request body of the slot-list calls. getDataKuwei, getData and getLastData each read orgID from the stored user and build an EGRequestParams. Each adds pageStart "1", pageSize "40" and Org_id in that order, then adds its own key: GOODS_ID for the first, STORE_CODE for the other two. I pull the shared part into a method that returns the params with those three fields already set. The callers append their own field, so the body order stays pageStart, pageSize, Org_id, then the specific key. For getDataKuwei with GOODS_ID "123", the body is pageStart "1", pageSize "40", Org_id and GOODS_ID "123", before and after. The javadoc on getDataKuwei, which says the request always asks for start 1 and size 40, stays true. So does the note on getLastData that it uses the same list query as getData.

I also considered a helper that takes the extra key and value and posts the request itself. The three success handlers differ too much for that to pay off. getDataKuwei always replaces the list and sets isKuWeiData to true. getData changes the mode only on a non-empty result. getLastData never touches the list and searches for an exact STORE_CODE match. Sharing only the body keeps each handler readable where it stands.

Ordering inside each method matters a little. Today orgID is read from the stored user before isLoading is set to true. So if that read failed, the flag would not be left raised. I keep that order by calling the params helper first and setting isLoading right after. I deliberately do not touch two existing behaviours. getData raises isLoading and then, for an empty STORE_CODE, shows its toast without posting, so complete never clears the flag. getLastData does the same for an empty code. Fixing that would change when load-more fires, and that is not a simplification.

The fourth duplication is inside the two list-loading success handlers. Each first clears the list when isLoadMore is false, then clears it again unconditionally on the next statement. The first clear has no effect, because the second always runs. The comment in getDataKuwei already states that the list is cleared on every success whatever isLoadMore says. I drop the dead conditional in both handlers and keep the single clear. In getData I add the same short remark so the reason is visible there too. The isLoadMore parameter stays in both signatures, because the pull callbacks pass it and the refresh and load-more paths should keep their shape.

One effect of this is that isLoadMore is no longer read inside either method. I leave it as a parameter rather than removing it. Removing it would spread the change into the pull callbacks and onto every call site in the file, without making anything simpler for a reader of the loaders.

Nothing outside the class should notice. ShangJiaBookNextListActivity only sends a message of type MsgType.ShangJiaMainActivity, whose branch in update I do not touch. The test helper that chooses a source works through the activity's public surface, so it should behave the same. All new members are private, and no request path, key name or value changes. The toasts, their texts and the order in which they can appear stay exactly as they are. The ShangJiaSure comment that LOCATION_ID is unchecked because every caller reaches it only when non-empty remains accurate. ShangJiaSure is still reached only from confirmShangJia's non-empty branch and from getLastData after a match.

For the confirm helper, the cases are few but worth stating. With LOCATION_ID "" after a fresh DONE, pressing confirm calls getLastData. That still reads et_jiawei itself, so the helper needs no argument. With LOCATION_ID "9" after tapping a row, confirm goes straight to ShangJiaSure. The Enter handler on the quantity field still re-applies hideKeyBorad afterwards when setting 2 is "1". I leave that part in the listener, because the button path never did it.

A test should pin down that the button and Enter on the quantity field behave identically for both states of LOCATION_ID. It should also check that a scanned slot code and a typed DONE code both leave LOCATION_ID empty, pageIndex at 1 and issue one STORE_CODE query with the right value, untrimmed for the scan. A third check would capture the request body for the GOODS_ID and STORE_CODE queries and compare key order and values against what is sent now. A fourth would confirm that a load-more success still replaces the list rather than appending.

The new helpers go next to what they serve. The confirm and search helpers sit just after initEvent, before the focus helpers, since only listeners and update use them. The params builder goes directly above getDataKuwei, where the three loaders begin. Each gets a short javadoc in the file's style, and I keep the field-style names such as Org_id and para as they are already spelled.

@@ -260,17 +260,11 @@
                 startActivity(CommonScanActivity.class, "扫描", bundle);
             }
         });
-        // Confirm first resolves the target slot id from the typed code when no row was tapped,
-        // otherwise it validates and posts at once; Enter in the quantity field uses the same
-        // branch.
+        // Confirm and Enter in the quantity field share confirmShangJia.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(LOCATION_ID)){
-                    getLastData();
-                }else{
-                    ShangJiaSure();
-                }
+                confirmShangJia();
             }
         });
 
@@ -314,10 +308,7 @@
                 // previously tapped row no longer applies, and slots for that code are reloaded
                 // from page 1.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {  //判断是否是"DONE"键
-                    STORE_CODE = et_jiawei.getText().toString().trim();
-                    LOCATION_ID = "";
-                    pageIndex = 1;
-                    getData(false);
+                    searchTargetCode(et_jiawei.getText().toString().trim());
                 }
                 return false;
             }
@@ -339,11 +330,7 @@
         et_num.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()== KeyEvent.ACTION_UP) {
-                    if(TextUtils.isEmpty(LOCATION_ID)){
-                        getLastData();
-                    }else{
-                        ShangJiaSure();
-                    }
+                    confirmShangJia();
                     if("1".equals(SetUtils.getSet2())){
                         hideKeyBorad();
                     }
@@ -351,6 +338,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Confirm path shared by the sure button and Enter in the quantity field: without a tapped
+     * row the typed target code is first resolved by getLastData, otherwise the move is validated
+     * and posted at once.
+     */
+    private void confirmShangJia() {
+        if(TextUtils.isEmpty(LOCATION_ID)){
+            getLastData();
+        }else{
+            ShangJiaSure();
+        }
+    }
+
+    /**
+     * Starts a new target-code search, as typing a code and pressing DONE or scanning one does:
+     * the code becomes STORE_CODE, a previously tapped LOCATION_ID is dropped, and the slot list
+     * is reloaded from page 1.
+     */
+    private void searchTargetCode(String code) {
+        STORE_CODE = code;
+        LOCATION_ID = "";
+        pageIndex = 1;
+        getData(false);
     }
 
     /**
@@ -587,11 +599,9 @@
         }
         // A scanned slot code is handled like typing one and pressing DONE.
         if(MsgType.CommonScanShangJiaMainActivity2.equals(type)){
-            STORE_CODE=object.getString("storeCode");
-            et_jiawei.setText(""+STORE_CODE);
-            LOCATION_ID="";
-            pageIndex=1;
-            getData(false);
+            String storeCode=object.getString("storeCode");
+            et_jiawei.setText(""+storeCode);
+            searchTargetCode(storeCode);
         }
         // Source slot picked in the chooser: stores the ids and the stock cap that ShangJiaSure
         // checks, shows the source code and count, then lists slots for that goods. Focus goes to
@@ -685,29 +695,31 @@
     }
 
     /**
-     * Lists the slots holding the current GOODS_ID; the request always asks for start 1 and size
-     * 40, and pageIndex is counted only locally.
-     */
-    private void getDataKuwei(boolean isLoadMore) {
+     * Common body of the three slot-list requests: start 1 and size 40 for the user's
+     * organisation; each caller appends its own GOODS_ID or STORE_CODE after these.
+     */
+    private EGRequestParams buildStoreListParams() {
         String Org_id = PreferencesUtil.getInstatnce(this).getUser(this).getString("orgID");
-        isLoading = true;
-
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("pageStart", "1");
         para.addBodyParameter("pageSize", "40");
         para.addBodyParameter("Org_id", Org_id);
+        return para;
+    }
+
+    /**
+     * Lists the slots holding the current GOODS_ID; the request always asks for start 1 and size
+     * 40, and pageIndex is counted only locally.
+     */
+    private void getDataKuwei(boolean isLoadMore) {
+        EGRequestParams para = buildStoreListParams();
+        isLoading = true;
         para.addBodyParameter("GOODS_ID", GOODS_ID);
 
-
-
         HttpUtil.post(this, UrlConfig2.BasicGoodInfoGetStore, para, new HttpUtil.Ok() {
 
             @Override
             public void success(String result) {
-
-                if (!isLoadMore) {
-                    list.clear();
-                }
 
                 // The list is cleared on every success whatever isLoadMore says, so each response
                 // replaces the shown rows rather than appending to them.
@@ -742,13 +754,8 @@
      * empty it shows a toast and sends no request.
      */
     private void getData(boolean isLoadMore) {
-        String Org_id = PreferencesUtil.getInstatnce(this).getUser(this).getString("orgID");
+        EGRequestParams para = buildStoreListParams();
         isLoading = true;
-
-        EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("pageStart", "1");
-        para.addBodyParameter("pageSize", "40");
-        para.addBodyParameter("Org_id", Org_id);
 
         if(TextUtils.isEmpty(STORE_CODE)){
             showCustomToast("STORE_CODE为空");
@@ -761,10 +768,7 @@
                 @Override
                 public void success(String result) {
 
-                    if (!isLoadMore) {
-                        list.clear();
-                    }
-
+                    // As in getDataKuwei, each response replaces the shown rows.
                     list.clear();
 
                     JSONArray jArray=JSON.parseArray(result);
@@ -798,12 +802,8 @@
      */
     private void getLastData() {
 
-        String Org_id = PreferencesUtil.getInstatnce(this).getUser(this).getString("orgID");
+        EGRequestParams para = buildStoreListParams();
         isLoading = true;
-        EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("pageStart", "1");
-        para.addBodyParameter("pageSize", "40");
-        para.addBodyParameter("Org_id", Org_id);
         String sc=et_jiawei.getText().toString().trim().replace("\\n","");
         if(TextUtils.isEmpty(sc)){
             showCustomToast("STORE_CODE为空");
